LIKE in filter conditions ignores case only for plain ASCII letters. A condition such as Name LIKE 'école%' does not match a row whose Name is "ÉCOLE", and the same goes for Greek, Cyrillic and other accented text. For users filtering on names and addresses this gives silently wrong results.

On top of that, every LIKE test builds and compiles a new regular expression for each row.

LIKE should match letters ignoring case in any script. % and _ should keep their present meaning, with no escape character, and the cost of each test should be low.

Today `like` turns the SQL pattern into a Java regular expression. `%` becomes `.*` and `_` becomes `.`, and every other character is wrapped in `Pattern.quote`. The method compiles that regex with `CASE_INSENSITIVE | DOTALL` and runs `matches()` on the value. `predicate` calls `like` each time a LIKE or NOT LIKE predicate is evaluated, and that happens once per row. So a filter over many rows rebuilds and recompiles the same regex once for every row.

The correctness problem is in the flags. In `java.util.regex`, `CASE_INSENSITIVE` alone folds only US-ASCII letters. Folding anything else needs `UNICODE_CASE` as well. The method's own comment says "ignoring case", but that holds only for `a`–`z`.

Take the value "ÉCOLE" and the pattern 'école%'. Today the regex is a quoted `é`, then quoted `c`, `o`, `l`, `e`, then `.*`. Under ASCII-only folding, `é` does not match `É`, so the predicate returns FALSE and the row is dropped. A user filtering on a name column would get that wrong answer with no error.

The smallest fix would be to add `Pattern.UNICODE_CASE` to the flags. That fixes the folding but keeps the per-row string building and compiling, and it keeps the matching engine a general backtracking one for what is only a two-wildcard language. I would rather replace the regex with a direct matcher. LIKE with only `%` and `_` is plain wildcard matching, which a small loop with one backtrack point handles. The loop needs no compilation and needs nothing from `java.util.regex`, so the `Pattern` import can go.

The matcher walks both strings by code point, using `codePoints().toArray()`. This keeps `_` meaning one character even for characters outside the Basic Multilingual Plane. The regex `.` already matched a whole code point, so `_` means what it meant before. Walking by `char` would have split such characters and changed that.

The algorithm keeps a value index and a pattern index, plus the pattern position just after the most recent run of `%` and the value position that run currently reaches. On reaching `%`, the loop skips any consecutive `%`, because they act as one. If the pattern ends there, the rest of the value matches and the result is true. Otherwise it records the backtrack point and lets the `%` match nothing at first. On `_`, or on a character equal to the value's character ignoring case, both indexes advance. On a mismatch after a `%`, the `%` takes one more value character and the pattern resumes from just after it. On a mismatch with no `%` behind it, the match fails. When the value runs out, the match succeeds only if the pattern has nothing left but `%`. Going back only to the latest `%` is enough for `%`/`_` patterns: any way an earlier `%` could absorb more text can also be reached by the later one. The work is bounded by the product of the two lengths.

Equality ignoring case needs its own small helper. I compare code points the way `String.equalsIgnoreCase` compares characters: equal as they are, or equal after `Character.toUpperCase`, or equal after upper- then lower-casing. The last step covers letters such as the Georgian ones and the dotless/dotted i forms, whose upper-case forms differ while their lower-case forms agree. Using the `int` overloads keeps supplementary characters intact.

On the earlier example, "ÉCOLE" against 'école%': `toUpperCase('é')` is `É`, so the first pair matches. `c`/`C`, `o`/`O`, `l`/`L` and `e`/`E` match as before. The pattern then reaches the trailing `%` and returns true, so the predicate is TRUE and the row is kept.

The file's own example, 'a_c%' against "ABCdef", still matches. `a` meets `A` and matches ignoring case. `_` takes `B`, `c` meets `C`, and the trailing `%` ends the pattern with true. Before, it was TRUE through the regex, so nothing changes there.

Several behaviours must stay as they are. `DOTALL` meant `.` and `.*` also covered line terminators. The new loop treats every code point alike, so `%` and `_` still match newlines. The empty pattern matches only the empty value, as `matches()` did with an empty regex. A pattern of only `%` matches anything, including the empty string. Characters with regex meaning, such as `.`, `*`, `(` or `\`, were quoted before and are plain characters now, so they still match literally. There is still no escape character, and the doc comment keeps saying so. `predicate` still converts both sides with `TypeConverter.asString(l, "")`. It still returns null before reaching LIKE when either side is null, and it still inverts the result for NOT LIKE, so three-valued logic is untouched.

One edge case keeps its old result. Full case mappings that change length, such as `ß` upper-casing to "SS", are not applied. `ß` still does not match "SS", because one code point is compared against one code point. That is what the regex did too, so it is no regression. Matching such pairs would need collation, which is a larger question than this.

The other change a caller would notice is that non-ASCII letters now compare case-insensitively. That is the point of the work, and both the file header and the `like` doc comment should say it plainly. I also add a short note at the call site in `predicate` that the pattern is matched directly rather than compiled per row, so nobody later reintroduces a regex there.

For tests, the condition helpers in the existing SQL function tests are the natural place, since they already build an `EvaluationContext` over a small column layout. I would pin down these cases:
- 'école%' matching "ÉCOLE", and a Greek or Cyrillic case pair.
- 'a_c%' matching "ABCdef".
- '%%' and '%' matching "".
- '' not matching "a".
- '_' matching a single supplementary character but not the two-character "ab".
- 'a.c' matching "a.c" but not "abc".
- A value containing a newline matched by '%'.
- A pattern such as '%a%b' against "aaab" and against "aaa", to exercise the backtracking path.
- NOT LIKE giving the inverse, and null staying null on either side.

@@ -2,14 +2,14 @@
  * Evaluates parsed expression trees against one row at a time. The caller builds it with the row
  * layout, sets each row with setRow, then calls test or evaluate. Column references resolve by
  * position in the layout, and function calls go to ScalarFunction with this context. AND, OR, NOT,
- * comparisons, IN and LIKE give TRUE, FALSE or null for unknown.
+ * comparisons, IN and LIKE give TRUE, FALSE or null for unknown. LIKE compares letters ignoring
+ * case in any script and is matched directly, without building a regular expression.
  */
 package PrivoRa;
 
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.regex.Pattern;
 
 /**
  * The context functions run in and the evaluator of expressions over one row: the schema, the
@@ -143,6 +143,8 @@
 			return null;
 		}
 		if (op == ComparisonOperator.LIKE || op == ComparisonOperator.NOT_LIKE) {
+			// The pattern is walked directly for each row; nothing is compiled, so a LIKE over many
+			// rows costs no more than the comparisons themselves.
 			return like(TypeConverter.asString(l, ""), TypeConverter.asString(r, "")) == (op == ComparisonOperator.LIKE);
 		}
 		int c = TypeConverter.compare(l, r);
@@ -163,21 +165,64 @@
 		}
 	}
 
-	/** % is any text and _ any one character, ignoring case. */
+	/**
+	 * % is any text, possibly empty, and _ any one character; letters match ignoring case in any
+	 * script, not only A to Z. Every other character matches only itself, so symbols such as . or *
+	 * have no special meaning. There is no escape character.
+	 */
 	private static boolean like(String value, String pattern) {
-		// Every other character is quoted, so regex symbols match literally; e.g. 'a_c%' matches
-		// "ABCdef". There is no escape character.
-		StringBuilder re = new StringBuilder();
-		for (char c : pattern.toCharArray()) {
-			if (c == '%') {
-				re.append(".*");
-			} else if (c == '_') {
-				re.append(".");
+		// Both sides are walked by code point, so _ stands for one whole character even outside the
+		// Basic Multilingual Plane, and % and _ also match line breaks; e.g. 'a_c%' matches "ABCdef".
+		int[] v = value.codePoints().toArray();
+		int[] p = pattern.codePoints().toArray();
+		int vi = 0;
+		int pi = 0;
+		// star is the pattern position just after the latest run of %, or -1 while none has been
+		// passed; mark is the value position up to which that run currently reaches.
+		int star = -1;
+		int mark = 0;
+		while (vi < v.length) {
+			if (pi < p.length && p[pi] == '%') {
+				// Consecutive % act as one; the run first matches nothing.
+				while (pi < p.length && p[pi] == '%') {
+					pi++;
+				}
+				if (pi == p.length) {
+					return true;
+				}
+				star = pi;
+				mark = vi;
+			} else if (pi < p.length && (p[pi] == '_' || sameIgnoringCase(p[pi], v[vi]))) {
+				pi++;
+				vi++;
+			} else if (star >= 0) {
+				// A mismatch after a %: the % takes one more character and the rest of the pattern
+				// is tried again from there. Only the latest % needs to grow.
+				mark++;
+				vi = mark;
+				pi = star;
 			} else {
-				re.append(Pattern.quote(String.valueOf(c)));
-			}
-		}
-		return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+				return false;
+			}
+		}
+		// The value is used up; the match holds only if nothing but % is left in the pattern.
+		while (pi < p.length && p[pi] == '%') {
+			pi++;
+		}
+		return pi == p.length;
+	}
+
+	/**
+	 * Whether two code points are equal ignoring case, compared the way String.equalsIgnoreCase
+	 * compares characters. Mappings that change the length, such as sharp s to SS, are not applied.
+	 */
+	private static boolean sameIgnoringCase(int a, int b) {
+		if (a == b) {
+			return true;
+		}
+		int ua = Character.toUpperCase(a);
+		int ub = Character.toUpperCase(b);
+		return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
 	}
 
 	private static Boolean bool(Object v) throws ServiceException {
